Every message that gets past the switches in `ALog` does more work than its output needs. The call stack is captured and filtered from end to end even when no call-site line will be printed, and the text is copied several times before it reaches the console, most of all with the border on. Logging is called from all over the app, so this cost falls on whatever thread happens to log. Make a printed message cheaper to produce, and let callers who ask for no call-site lines avoid the stack cost. The console output must stay exactly as it is, character for character.

All the cost sits in `print`, after the guard on `logSwitch`, `consoleSwitch` and `consoleFilter`. That guard is already as cheap as it can be, three field reads and a comparison, so dropped messages are not the concern. What matters is a message that passes, and the app logs from activities, request callbacks and the meeting presenter, some of which probably run on the main thread.

The first waste is the head. With `logHeadSwitch` on, `print` creates a `Throwable`, asks for its whole `stackTrace`, and runs `filter` over every frame into a new list. Only afterwards does `take(stackDeep)` say how many are wanted. With `stackDeep` 1 and a stack of 60 frames, all 60 class names are compared and nearly all the frames are collected, for one line of text. With `stackDeep` 0 the capture still happens and every frame is then thrown away.

The second waste is the text. `contents.joinToString` builds its own buffer, turns it into a string, and that string is copied into `body`. Most callers pass a single string, so for them this is an extra buffer and string that buy nothing. `joinTo` writes the same elements, with the same separator and the same `it.toString()`, straight into `body`. For `d("a", 1, null)` both forms give `a 1 null`, and a null message from an error observer still becomes the text `null`.

The border is the worst case. `body.lines()` makes one string per line, the template makes a second string per line with the prefix, `joinToString` makes another for the whole, and the outer concatenation copies it all again. A single scan that copies each stretch of text between line breaks into one output buffer, putting the prefix in as it goes, gives the same characters without any string per line.

For the head I split the problem in two. If `stackDeep` is 0, no line can come out, so the capture can be skipped altogether; that is the real saving, because building the trace is probably the dearest step in the method. Otherwise the capture has to stay, since the call site is what the line reports, but the filtering can be lazy. Going through `asSequence` before `filter` and `take` means frames are examined from the top only until enough have been found, and no intermediate list is built.

I considered a hand-written loop with a countdown instead of the sequence. It would save a few small objects, but it would also lose something quietly: `take` rejects a negative count with an `IllegalArgumentException`, and a countdown starting at -1 would print the entire stack instead. Testing `deep != 0` rather than `deep > 0` follows from the same point: a negative value still reaches `take` and fails as it does today. Whether it ought to fail is a separate question.

I also thought about keeping one reusable buffer per thread. That is unsafe here, because `it.toString()` runs caller code, and a `toString` that itself logs would re-enter `print` and overwrite the half-built message. A fresh `StringBuilder` per call has no such trap. Giving it a starting size of 256 characters lets a typical head line and a short message fit without the buffer growing, and a longer message simply grows it.

That re-entrant case matters for the frame filter too. The present code removes frames belonging to `ALog` wherever they stand in the stack, not just at the top. Dropping only the leading ones would be tempting and slightly cheaper, but a nested call with a larger `stackDeep` would then show `ALog` frames further down. The lazy filter keeps the same test for each frame it looks at. The class name can be held once in a field instead of being looked up per frame, and the thread name is read once per message since it is the same thread for every head line.

The border scan has to agree with `lines()` about what a line break is: `\n`, `\r`, and `\r\n` counted as one. Take the body `x\r\ny`. Today it splits into `x` and `y`, giving the border, `│ x`, `│ y` and the border. In the scan, `\r` at index 1 copies `x`, opens a new prefixed line, sees `\n` at index 2 and steps over it, so the next stretch starts at 3 and `y` follows. Without that step an empty `│ ` line would appear between them.

The ends need the same care. An empty body gives one empty line from `lines()`, so the output holds a bare `│ ` between the borders; the scan writes the first prefix before looking at any character, so it gives the same. A body of `x\n` yields `│ x` and then a bare `│ `, and the scan also opens a line after the final break and copies an empty stretch into it. Head lines always end in `\n`, so a call with no contents hits this path whenever a head is printed.

Callers see no change in signatures, defaults or text. The one thing worth telling them is that `setLogHeadSwitch(false)` and `setStackDeep(0)` now both avoid the capture, so short comments on those two setters should say so. The description at the top of the file can mention it as well, because it is what governs how `print` is put together.

Tests should pin the exact message handed to `Log.println`. With the border on, I would cover an empty body, a trailing break, and `\n`, `\r` and `\r\n` mixed in one string. For the head, `stackDeep` of 0, 2, a number larger than the stack, and -1, which must still throw. A `toString` that logs is worth one case as well. The skipped capture is hard to assert directly, so a benchmark on a device is the better check for the gain, and I have no figures to claim for it.

@@ -4,7 +4,8 @@
  * so calls chain. init always hands back the same shared Config, so a setting applies to every
  * later call wherever it was made. Every public method funnels into print, which checks the
  * switches and level, can prefix call-site lines, joins the contents with spaces and can wrap the
- * result in a border.
+ * result in a border. print runs for every message, so it captures the call stack only when head
+ * lines are wanted and builds the text with as few copies as it can.
  */
 package com.hikvision.mylog
 
@@ -17,6 +18,9 @@
  */
 object ALog {
     private val config = Config()
+
+    // Looked up once, as appendHead compares it with every frame it reads.
+    private val ownClassName = ALog::class.java.name
 
     fun init(context: Context): Config {
         return config
@@ -42,31 +46,66 @@
         if (!logSwitch || !consoleSwitch || level < consoleFilter) {
             return
         }
-        val body = StringBuilder()
-        if (logHeadSwitch) {
-            // Frames past ALog's own: the caller and then stackDeep - 1 more.
-            val frames = Throwable().stackTrace.filter { it.className != ALog::class.java.name }
-            // take stops early when the stack is shorter than stackDeep, and with stackDeep 0 no
-            // head lines are added at all.
-            for (frame in frames.take(stackDeep)) {
-                body.append(Thread.currentThread().name).append(", ").append(frame.toString()).append('\n')
-            }
+        val body = StringBuilder(INITIAL_SIZE)
+        // Capturing the stack is the costly step, so with stackDeep 0, where no head line would
+        // come of it, it is skipped.
+        val deep = stackDeep
+        if (logHeadSwitch && deep != 0) {
+            appendHead(body, deep)
         }
         // Each argument goes through toString, so d("a", 1, null) gives the text "a 1 null".
-        body.append(contents.joinToString(" ") { it.toString() })
-        val msg = if (borderSwitch) {
-            // lines() splits the head lines and the content at every line break so each gets the
-            // prefix; a body "x\ny" becomes the border, "│ x", "│ y" and the border again.
-            BORDER + "\n" + body.lines().joinToString("\n") { "│ $it" } + "\n" + BORDER
-        } else {
-            body.toString()
-        }
+        contents.joinTo(body, " ") { it.toString() }
+        val msg = if (borderSwitch) border(body) else body.toString()
         // Log.println takes the numeric level directly, so the level passed by d, e, i or log is
         // what the console shows.
         Log.println(level, tag ?: globalTag, msg)
     }
 
     private const val BORDER = "────────────────────────────────────────"
+
+    /** Ends the line before and opens the next one inside the border. */
+    private const val BORDER_LINE = "\n│ "
+
+    /** Room for a head line and a short message without growing the buffer. */
+    private const val INITIAL_SIZE = 256
+
+    /**
+     * Adds a line for the caller and then for deep - 1 frames more. ALog's own frames are skipped
+     * wherever they stand. The frames are filtered lazily, so reading stops at the last one
+     * needed; a stack shorter than deep gives fewer lines.
+     */
+    private fun appendHead(body: StringBuilder, deep: Int) {
+        val threadName = Thread.currentThread().name
+        val frames = Throwable().stackTrace.asSequence().filter { it.className != ownClassName }
+        for (frame in frames.take(deep)) {
+            body.append(threadName).append(", ").append(frame.toString()).append('\n')
+        }
+    }
+
+    /**
+     * Wraps the head lines and the content in one scan, prefixing every line; a body "x\ny"
+     * becomes the border, "│ x", "│ y" and the border again. A line ends at \n, \r or \r\n.
+     */
+    private fun border(body: CharSequence): String {
+        // The spare characters hold the prefixes of some thirty lines.
+        val out = StringBuilder(body.length + 2 * BORDER.length + 64)
+        out.append(BORDER).append(BORDER_LINE)
+        var start = 0
+        var i = 0
+        while (i < body.length) {
+            val c = body[i]
+            if (c == '\n' || c == '\r') {
+                out.append(body, start, i).append(BORDER_LINE)
+                if (c == '\r' && i + 1 < body.length && body[i + 1] == '\n') {
+                    i++
+                }
+                start = i + 1
+            }
+            i++
+        }
+        out.append(body, start, body.length)
+        return out.append('\n').append(BORDER).toString()
+    }
 
     // 开关，由Config设置
     private var logSwitch = true
@@ -93,6 +132,7 @@
 
         fun setGlobalTag(tag: String) = apply { globalTag = tag }
 
+        /** 日志头：线程名和调用位置；关闭后不取调用栈，开销更小 */
         fun setLogHeadSwitch(logHeadSwitch: Boolean) = apply { ALog.logHeadSwitch = logHeadSwitch }
 
         fun setLog2FileSwitch(log2FileSwitch: Boolean) = apply { ALog.log2FileSwitch = log2FileSwitch }
@@ -108,6 +148,7 @@
 
         fun setFileFilter(level: Int) = apply { fileFilter = level }
 
+        /** 日志头输出的调用栈层数；为0时不取调用栈 */
         fun setStackDeep(stackDeep: Int) = apply { ALog.stackDeep = stackDeep }
 
         /** 日志文件：目录和文件名 */
